A cache request carries a start and end date where either can be the NOT_USED sentinel (-1), but the request gives no way to ask what its window actually covers. Code that needs to know whether a timestamp or another span falls inside a request has to compare the raw longs itself. That treats -1 as a real date, so a window with an open end looks as if it ends before everything. The request should answer these window questions itself, reading an unused bound as unbounded. It should also apply the same start-after-end rule it already enforces at construction.

Both constructors of CacheRequest take a startDT and an endDT, and both run the same guard. If both values differ from CacheRequest.NOT_USED and startDT is greater than endDT, they throw an InvalidTimeSpanException with the message "startDT is greater than endDT: startDT: ... :: endDT: ...". The comment in the first constructor spells out the intent: the check is skipped when either date is NOT_USED, so -1 may sit on either side. A request is therefore allowed to describe a window that is open at the start, open at the end, or open at both ends.

That openness exists only in the constructor's guard. After construction the class offers getStartDT and getEndDT, and both simply return the stored long. Nothing on the request says that -1 means "no bound". Any caller asking "does this request cover time t" or "does this span overlap this request" must rebuild the NOT_USED logic by hand, and it is easy to get wrong. CacheChunk, for example, compares getRequest().getStartDT() <= request.getEndDT() on the raw values. For an open end that compares against -1.

Here is a concrete case. Take a request with startDT 1000 and endDT NOT_USED. A naive caller compares a chunk starting at 500 against it by testing 500 <= -1. The answer is false, so the open end looks like a window that closed before the epoch. The semantically right answer is that anything from 1000 onward is covered, and that a span from 500 to 1500 overlaps the request. The class that owns the sentinel should own this interpretation, rather than leaving every consumer to remember it.

What I want is a small set of window queries on the request itself. First, two predicates that say whether each bound is in use. Second, a test of whether a single timestamp lies inside the window. Third, a test of whether an arbitrary span overlaps the window, in both a raw-long form and a form taking another CacheRequest. Fourth, a test of whether the window fully covers a span. Every one of these reads NOT_USED as unbounded on that side. Each bound is inclusive, which matches the BETWEEN_INCLUSIVE request type that callers build today. I will say in the javadoc that the methods read the dates as an inclusive window no matter what the request type is. Other request types probably use the dates differently, and I do not want to invent meaning for them.

The overlap and cover queries take a span as two longs, and that span can be malformed in exactly the way the constructors already reject. The request should not silently answer a question about a backwards span. It should apply the same rule it applies to itself. So I am pulling the guard out of both constructors into one private static helper, checkTimeSpan, and calling it from the constructors and from the span-taking queries. The exception type, the condition and the message text all stay exactly as they are, so the constructors behave the same as before. The exception is still thrown after the fields are assigned, because the call stays at the end of each constructor body. I am moving the comment about the exception being unchecked and the fields being assigned next to the new call, so it still describes what happens.

I considered leaving the two inline guards as they are and writing a third copy inside the overlap method. The file already carries the check twice with slightly different indentation. A third copy would let the three drift apart. One helper keeps the rule in one place, and that rule now defines both what a valid request is and what a valid query span is.

I also considered returning a TimeSpan from the request, since the cache already builds TimeSpan objects from request dates. But that type's handling of -1 is not something this class controls, so it is probably not safe to lean on. It would also push the open-bound question onto yet another class. Plain boolean queries on longs keep the semantics local and need no new imports.

The predicates are trivial. hasStartDT returns startDT != NOT_USED, and hasEndDT does the same for endDT. contains(time) returns false if the start is used and time is before it, or if the end is used and time is after it. Otherwise it returns true. Both comparisons are strict, so both bounds are inclusive: with startDT 1000 and endDT 2000, contains(1000) and contains(2000) are true, and contains(999) and contains(2001) are false.

For overlaps(start, end), the given span is first validated with checkTimeSpan. The method then returns false in two cases. The first is when this request has an end, the given span has a start, and that start lies after this end. The second is when this request has a start, the given span has an end, and that end lies before this start. In every other case the spans share at least one instant. With this request at 1000 to NOT_USED, overlaps(500, 1500) is true. overlaps(500, 900) is false because 900 < 1000. overlaps(NOT_USED, NOT_USED) is true, since a fully open span overlaps anything. With this request at 1000 to 2000, overlaps(2000, 3000) is true because the bounds are inclusive, and overlaps(2001, 3000) is false.

The CacheRequest form of overlaps passes the other request's stored dates to the long form. Those dates already passed the same check when that request was constructed, so the validation cannot fire for them. The comment in cloneSantitized makes the same argument about its own rebuilt request.

covers(start, end) is stricter. A used bound on this request can only cover a used bound on the span that lies on the correct side of it. An open bound on the span can only be covered by an open bound here. So with this request at 1000 to NOT_USED, covers(1500, 5000) is true, covers(500, 1500) is false, and covers(1500, NOT_USED) is true. With this request at 1000 to 2000, covers(1500, NOT_USED) is false. covers validates its span the same way overlaps does. That keeps the two span queries consistent: a backwards span raises InvalidTimeSpanException instead of getting an arbitrary answer.

One edge case needs stating. contains takes a single timestamp, and -1 passed as that timestamp is treated literally, as the instant before the epoch, not as "unused". There is no sensible meaning for "contains an unspecified time". Callers deal in real event times, and those will not be -1 in practice. I will note this in the javadoc. The NOT_USED constant's own javadoc currently says only that the constant marks a parameter that is not required. I will extend it to say that, for the dates, it leaves the request's window open on that side, since the new methods depend on that reading.

Nothing else changes. The getters return the same raw values, and toString prints the same text. The serialized fields are untouched, so the server stub that reads getStartDT and getRequestType sees exactly what it sees today. parametersMatch and the clone methods are unaffected, and no constructor signature changes.

A test should pin down several things. Inclusive bounds at both ends of contains. Each combination of open and closed bounds for overlaps and covers, including fully open requests and fully open spans. The behaviour at exactly-touching edges. InvalidTimeSpanException from overlaps and covers when the given start exceeds the given end, with both used. And no exception when one of them is NOT_USED, even when the other is smaller than -1 would suggest. It should also check that the constructors still throw with the unchanged message for a backwards span and still accept -1 on either side.

@@ -22,7 +22,8 @@
 
 	/**
 	 * This constant is given to be used when a parameter of the request is not
-	 * required.
+	 * required. When given as the start or end date, the request's time window
+	 * is open (unbounded) on that side.
 	 */
 	public static final long NOT_USED = -1;
 
@@ -75,13 +76,9 @@
 		this.callback = callback;
 	
 		// The ordering check is skipped when either date is NOT_USED, so -1 may sit on either
-		// side.
-		if(startDT != CacheRequest.NOT_USED && endDT != CacheRequest.NOT_USED)
-		if( startDT  > endDT ){
-			// Unchecked, so callers need not catch it; the fields are already assigned when it is
-			// thrown.
-			throw new InvalidTimeSpanException("startDT is greater than endDT: startDT: " + startDT + " :: endDT: " + endDT);
-		}
+		// side. The exception is unchecked, so callers need not catch it; the fields are already
+		// assigned when it is thrown.
+		checkTimeSpan(startDT, endDT);
 	}
 
 	/**
@@ -100,11 +97,25 @@
 		this.endDT = endDT;
 		this.lastModified = lastModified;
 		
-		if(startDT != CacheRequest.NOT_USED && endDT != CacheRequest.NOT_USED)
-			if( startDT  > endDT ){
-				throw new InvalidTimeSpanException("startDT is greater than endDT: startDT: " + startDT + " :: endDT: " + endDT);
+		// Same ordering rule as the listener constructor.
+		checkTimeSpan(startDT, endDT);
+		
+	}
+
+	/**
+	 * Rejects a time span whose start lies after its end. Either bound may be
+	 * {@link #NOT_USED}, in which case the span is open on that side and no
+	 * ordering is checked.
+	 * 
+	 * @throws InvalidTimeSpanException
+	 *           If both bounds are used and startDT is greater than endDT
+	 */
+	private static void checkTimeSpan(long startDT, long endDT) throws InvalidTimeSpanException {
+		if (startDT != CacheRequest.NOT_USED && endDT != CacheRequest.NOT_USED)
+			if (startDT > endDT) {
+				throw new InvalidTimeSpanException("startDT is greater than endDT: startDT: " + startDT
+						+ " :: endDT: " + endDT);
 			}
-		
 	}
 
 	/**
@@ -125,8 +136,18 @@
 		return patientId;
 	}
 
+	/**
+	 * Returns the start date, or {@link #NOT_USED} if the window has no start.
+	 */
 	public long getStartDT() {
 		return startDT;
+	}
+
+	/**
+	 * Returns true if this request's window is bounded at the start.
+	 */
+	public boolean hasStartDT() {
+		return startDT != NOT_USED;
 	}
 
 	/**
@@ -150,6 +171,13 @@
 	 */
 	public long getEndDT() {
 		return endDT;
+	}
+
+	/**
+	 * Returns true if this request's window is bounded at the end.
+	 */
+	public boolean hasEndDT() {
+		return endDT != NOT_USED;
 	}
 
 	/**
@@ -258,4 +286,65 @@
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Returns true if the given time lies within this request's window. Both
+	 * bounds are inclusive and a {@link #NOT_USED} bound is unbounded. The dates
+	 * are read as an inclusive window whatever the request type. The time itself
+	 * is taken literally, so passing -1 does not mean "any time".
+	 */
+	public boolean contains(long time) {
+		if (hasStartDT() && time < startDT)
+			return false;
+		if (hasEndDT() && time > endDT)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if the given span shares at least one instant with this
+	 * request's window. Bounds are inclusive on both sides and {@link #NOT_USED}
+	 * leaves either span open on that side.
+	 * 
+	 * @throws InvalidTimeSpanException
+	 *           If both bounds of the given span are used and start is greater
+	 *           than end
+	 */
+	public boolean overlaps(long start, long end) throws InvalidTimeSpanException {
+		checkTimeSpan(start, end);
+
+		if (hasEndDT() && start != NOT_USED && start > endDT)
+			return false;
+		if (hasStartDT() && end != NOT_USED && end < startDT)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if the window of the given request shares at least one
+	 * instant with this request's window.
+	 */
+	public boolean overlaps(CacheRequest request) {
+		// The other request's dates already passed the same check when it was built.
+		return overlaps(request.startDT, request.endDT);
+	}
+
+	/**
+	 * Returns true if the whole of the given span lies within this request's
+	 * window. An open bound on the span is only covered by an open bound on this
+	 * request.
+	 * 
+	 * @throws InvalidTimeSpanException
+	 *           If both bounds of the given span are used and start is greater
+	 *           than end
+	 */
+	public boolean covers(long start, long end) throws InvalidTimeSpanException {
+		checkTimeSpan(start, end);
+
+		if (hasStartDT() && (start == NOT_USED || start < startDT))
+			return false;
+		if (hasEndDT() && (end == NOT_USED || end > endDT))
+			return false;
+		return true;
+	}
 }
